The offset field of the relative date grain selector can only be changed by retyping the number. Someone working with a hardware keyboard who wants 8 instead of 7 has to delete and type, although most number fields let the arrow keys do this.

With the offset field focused, Up on a full keyboard should raise the offset by one and Down should lower it by one, and the listener should hear about it just as for typing. If the field has been emptied, counting should start from the offset last filled in. Directional pads must still move the focus.

The selector fills the offset field from the selected grain, and the watchers that `update` attaches report changes to the listener. The value is read back through `offset`, which parses the field's text with `toIntOrNull()`. The `init` block only sets up the layout transition, so this view gives the arrow keys no meaning of their own. Nudging the number therefore always means editing its digits.

The smallest place for this is a key listener on the offset field, set once in `init`. It does not depend on the grain or on the listener passed to `update`, so it need not be replaced on every call the way the watchers are. Plus and minus buttons would serve touch users as well, but they need changes to the layout and new labels, which is a larger piece of work. The key listener needs nothing beyond the field that is already there.

A step should travel the same road as typing. If I write the new number with `setText`, the text watcher attached to the field sees the change and reports it, so I don't have to keep a reference to the listener or build a grain value here. The text watcher reads the amount through `amountOf` and calls `update` on the selector again, so the text may be replaced while my `setText` is still running. For that reason I place the cursor with `setSelection(length())`, which uses the text present at that moment, and not with the length of the string I wrote.

Take a field holding "7". Today Up leaves the text at "7", and the key probably just moves the cursor or the focus. With the step in place, `offset` is 7, the delta is 1, and the field is set to "8". From "9" the same key gives "10", and the cursor is placed after the second digit.

An empty field needs a starting point, because `offset` is then null. `update` already shows the grain's offset as the hint, so the natural expectation is to count from that number: with 7 filled in and the field cleared, Down should give 6. Reading the hint back from the widget is fragile, since a surrounding input layout may supply a hint of its own. I keep the filled-in number in `prefilledOffset` instead, set where the hint is set. If neither number exists, the step returns false and the press continues to the field as before.

Directional pads send the same key codes as keyboard arrows, and taking those over would trap the focus in this field on a device without a Tab key. I therefore act only when the event's device reports an alphabetic keyboard, and only when no modifier is held, so Shift with an arrow remains available to the field. The cost is that plain Up and Down on a full keyboard no longer leave the offset field by moving the focus. The release of the key is consumed along with the press, while the value changes only on `ACTION_DOWN`. Holding the key repeats that action, so the number keeps moving.

The sum has to stay readable by `offset`, which only accepts an `Int`. I add in `Long` and clamp to the `Int` range, so Up at 2147483647 leaves the field alone and reports nothing, where a plain `Int` sum would wrap to a negative number. Stepping below zero is allowed, because the field already accepts "-3" as an offset. Whether every grain makes sense with a negative amount still has to be checked, but the question is the same for typed values.

Tests should pin down "7" going to "8" and "6", a cleared field counting from the filled-in offset, and the upper limit staying put. They should also check that the listener hears of a step, that a release alone changes nothing, and that a key from a device without an alphabetic keyboard is left unconsumed. The key events need a suitable input device attached, because an event with no device is treated like a directional pad. No public signature changes, so the watchers that call `update` and `amountOf` compile as they do now.

@@ -2,13 +2,16 @@
  * Lets the user pick a relative date grain from a read-only drop-down and, for editable grains,
  * type a numeric offset. update rebuilds the drop-down from the given list and selection and
  * attaches fresh watchers that report changes to the listener; the offset is read back through
- * offset or amountOf.
+ * offset or amountOf. On a full keyboard the up and down keys step the offset by one, which the
+ * listener hears of as if the number had been typed.
  */
 package com.salesforce.easdk.impl.ui.date
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -39,11 +42,45 @@
         layoutTransition = LayoutTransition().apply {
             setAnimateParentHierarchy(false)
         }
+        // Independent of the grain and the listener, so it is set once and not in update.
+        binding.offsetEditText.setOnKeyListener { _, _, event -> onOffsetKey(event) }
     }
 
     // Parsed again on each read, so "7" gives 7 and "-3" gives -3.
     val offset: Int?
         get() = binding.offsetEditText.text.toString().toIntOrNull()
+
+    // The offset last filled in by update; stepping counts from it while the field has no number.
+    private var prefilledOffset: Int? = null
+
+    // Returns whether the key was used up; all other keys go on to the field.
+    private fun onOffsetKey(event: KeyEvent): Boolean {
+        val delta = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        // A directional pad sends the same key codes and needs them to move the focus.
+        val fromFullKeyboard = event.device?.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        if (!fromFullKeyboard || !event.hasNoModifiers()) return false
+        return event.action != KeyEvent.ACTION_DOWN || stepOffset(delta)
+    }
+
+    // Returns false when there is no number to count from.
+    private fun stepOffset(delta: Int): Boolean {
+        val current = offset ?: prefilledOffset ?: return false
+        // Clamped to Int, since offset cannot read back anything larger.
+        val next = (current.toLong() + delta)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        if (next == offset) return true
+        binding.offsetEditText.apply {
+            setText(next.toString())
+            // The text watcher may have replaced the text by now, so its present length counts.
+            setSelection(length())
+        }
+        return true
+    }
 
     fun update(
         list: List<RelativeDateGrainValue>,
@@ -79,6 +116,7 @@
             if (selected.isEditable()) selected.offset.toString().let {
                 setText(it)
                 hint = it
+                prefilledOffset = it.toIntOrNull()
                 setSelection(it.length)
             }
 
